On a research page, when an item tooltip flips to the left of the cursor and contains a line long enough to be wrapped, the aspect icons are drawn too far left, outside the tooltip box and sometimes partly off the screen. The icon row should start at the box's left edge however long the text is. Tooltips without wrapped lines should look as they do today.

The icon row is positioned from two measurements of the tooltip, and they disagree about what the tooltip looks like. The height is counted over a list of wrapped lines, which is meant to match the text as it is drawn. The width, in getTooltipWidth, loops over the raw `lines` and takes the full `func_78256_a` of each, halved for some "@@" lines. A line that gets folded into two or three rows on screen still counts with its entire unfolded length, so the width can be much larger than the box.

That only hurts when the tooltip sits left of the cursor, because there x becomes 312 - (width + 24) in the example the comment on getTooltipX works through. Take that example, with a scaled width of 427 and mouseX 300, and a plain line 300 px wide. Today the width is 300 and x is 312 - 324 = -12, so the first icon starts off the screen. If the line folds into parts of 236 and 60 px, the width should be 236, which gives 312 - 260 = 52. With a longest line of 100 px nothing is folded, and x is 188 both before and after.

I want one wrapping routine that both measurements read from, so I give the existing loop its own method, wrapLines, and let getTooltipHeight and getTooltipWidth call it. Capping the width at 240 would be shorter, but it is only an upper bound: wrapping breaks at words, so the widest part is usually somewhat narrower, and in the example the icons would still be 4 px off. A second copy of the loop inside getTooltipWidth would be exact but could drift from the first. Calling wrapLines twice per tooltip repeats a little work on a short list, which I accept in return for leaving both method signatures as they are.

Null lines need a look, since getTooltipWidth skips them today. The wrapping loop already turns a null into an empty string, which should measure zero, so the separate check is no longer needed and the width does not change. The half-size rule stays where it is in the width loop and now applies to each wrapped part. The height calculation keeps the same wrapped list and the same spacing. The comment on getTooltipX should also say which width it expects, because the mistake is easy to repeat.

The existing test already calls render with the cursor at 300, 100, so it is a natural place to add a case. It should use a tooltip with one line wider than 240 px on a screen narrow enough to flip it, and check that the first icon's x follows from the widest wrapped part. A second case with only short lines should pin the present position, and a long "@@" line would cover the half-size branch.

@@ -139,10 +139,10 @@
    }
 
    /**
-    * Repeats the tooltip's own wrapping and line spacing so the icon row lines up with the drawn
-    * box.
-    */
-   private static int getTooltipHeight(List<String> lines, FontRenderer fontRenderer) {
+    * Repeats the tooltip's own wrapping (at 240 px, or 480 px for half-size lines) so that height
+    * and width are both measured on the lines as they are drawn. Null lines become empty ones.
+    */
+   private static List<String> wrapLines(List<String> lines, FontRenderer fontRenderer) {
       List<String> wrapped = new ArrayList<>();
       for (String line : lines) {
          String safeLine = line == null ? "" : line;
@@ -161,6 +161,15 @@
          }
       }
 
+      return wrapped;
+   }
+
+   /**
+    * Applies the tooltip's own line spacing to the wrapped lines so the icon row lines up with the
+    * drawn box.
+    */
+   private static int getTooltipHeight(List<String> lines, FontRenderer fontRenderer) {
+      List<String> wrapped = wrapLines(lines, fontRenderer);
       // Starts at -2, adds 10 per line (7 for a half-size line when func_82883_a is false), plus 2
       // for multi-line tooltips: three plain lines give -2 + 30 + 2 = 30.
       int height = -2;
@@ -175,10 +184,8 @@
 
    private static int getTooltipWidth(List<String> lines, FontRenderer fontRenderer) {
       int width = 0;
-      for (String line : lines) {
-         if (line == null) {
-            continue;
-         }
+      // A wrapped line only takes up the width of its widest part, not its full length.
+      for (String line : wrapLines(lines, fontRenderer)) {
          int lineWidth = fontRenderer.func_78256_a(line);
          if (line.startsWith("@@") && !fontRenderer.func_82883_a()) {
             lineWidth /= 2;
@@ -190,7 +197,8 @@
 
    /**
     * With a scaled width of 427 and mouseX 300, spaceLeft is 427 - 300 - 24 = 103, under 120, so x
-    * moves from 312 to 312 - (width + 24), on the left of the cursor.
+    * moves from 312 to 312 - (width + 24), on the left of the cursor. The width must be that of the
+    * wrapped lines, or a long line pushes the icons past the left edge of the box.
     */
    private static int getTooltipX(int mouseX, int tooltipWidth) {
       ScaledResolution resolution = new ScaledResolution(Minecraft.func_71410_x());
